The rule that decides whether a payment channel is open (only the exact string "1" counts) is written out separately for Alipay, Sifang and WeChat, and explained only on the Alipay method. I want that rule defined once, so every channel is guaranteed to follow it and any future change happens in one place.

Today isOpenAlipay, isOpenSifang and isOpenWechat each contain their own copy of "1".equals on a different switch field. The javadoc on isOpenAlipay explains the rule: it is null-safe, and "0", "true" or a missing key all give false. The other two methods only point back to that comment. The rule itself is never written down once. A new channel, or a change to the open value, means editing every copy and hoping none is missed. The literal "1" also appears three times with nothing naming what it stands for.

I plan to add a private static helper that takes a switch string and compares it against a named private constant for the open value. The three public methods then delegate to it. I keep all three public methods with their current names and boolean results, because RechargeActivity calls isOpenAlipay and isOpenWechat to set view visibility and to choose the default pay type. I considered replacing them with a single public method that takes a channel argument, but that would change what callers rely on. Converting the switch fields to booleans at parse time is also out, because that would change how Gson maps the JSON the server sends.

The helper's javadoc takes over the rule description from isOpenAlipay, and that method's comment then points to the helper. The Sifang and WeChat comments, "Applies the same rule as isOpenAlipay", stay true as written. The constant goes first in the equals call, so a null field is still handled without a check. The fields, getters, setters and serialized names stay as they are.

Behaviour must not change. With aliappSwitch null, isOpenAlipay returns false both before and after. With wxSwitch "1", isOpenWechat returns true both before and after. With sifangSwitch " 1" or "true", isOpenSifang returns false both before and after, because no trimming or parsing is added. A test should set each switch to "1", "0", "true" and null and check that all three methods give true only for "1".

@@ -13,6 +13,11 @@
  * <p>描述：充值项实体<p>
  */
 public class RechargeBean {
+    /**
+     * Value of a channel switch field that means the channel is open.
+     */
+    private static final String SWITCH_ON = "1";
+
     /**
      * Bound to "aliapp_key_android", not "aliapp_key"; the annotation, not the field name, decides
      * which JSON value lands here.
@@ -119,25 +124,33 @@
     }
 
     /**
-     * Using "1".equals keeps this null-safe. A missing "aliapp_switch" key leaves the field null
-     * and the result false, and so do "0" or "true"; only the exact string "1" gives true.
+     * Shared rule for every channel switch. Calling equals on SWITCH_ON keeps this null-safe. A
+     * missing key leaves the field null and the result false, and so do "0" or "true"; only the
+     * exact string "1" gives true.
+     */
+    private static boolean isSwitchOn(String switchValue) {
+        return SWITCH_ON.equals(switchValue);
+    }
+
+    /**
+     * Applies the rule of isSwitchOn to aliappSwitch.
      */
     public boolean isOpenAlipay() {
-        return "1".equals(aliappSwitch);
+        return isSwitchOn(aliappSwitch);
     }
 
     /**
      * Applies the same rule as isOpenAlipay to sifangSwitch.
      */
     public boolean isOpenSifang() {
-        return "1".equals(sifangSwitch);
+        return isSwitchOn(sifangSwitch);
     }
 
     /**
      * Applies the same rule as isOpenAlipay to wxSwitch.
      */
     public boolean isOpenWechat() {
-        return "1".equals(wxSwitch);
+        return isSwitchOn(wxSwitch);
     }
 
     public void setAliappKey(String aliappKey) {
